Page statistics for the half-fare round list do not follow what the user actually sees. Every round page the pager resumes in the background reports a page start and a "每日半价" record, even if it is off screen. Switching between rounds reports nothing. A page end is sent only when an inherited flag says the page was shown, so starts and ends can go unpaired. A round missing from the arguments crashes the tracking on resume. Tracking should begin when a round becomes visible, end exactly once when it stops being visible, and never crash.

Right now this fragment tracks the page through the plain lifecycle. onResume always calls PageTracker.onPageStart with a name built from getClass().getSimpleName(), an underscore and rushBuyRound.getRound(), and it always calls PageStatUtil.recordPage(getContext(), "每日半价"). onPause calls PageTracker.onPageEnd only when the inherited wasVisible flag is set. Nothing in the fragment reacts when its visibility inside a pager changes.

Each round gets its own fragment, built through newInstance(rounds.get(position)) from the activity presenter. That is almost certainly a pager adapter handing out one page per round. A pager keeps neighbouring pages attached and resumed, and it signals which page is current through setUserVisibleHint. The lazyLoad guard on isVisibleToUser shows that this hint matters to the fragment. For page tracking, though, only resume and pause count. So when the activity resumes, every retained round fragment starts a page session and writes a "每日半价" record, including the rounds off screen. When the user swipes from one round to another nothing is reported at all, because neither fragment is paused or resumed.

The end side depends on wasVisible. I can't tell from here exactly when the base class sets or clears it. What is clear is that starts are unconditional while ends are conditional, so an invisible round can open a session that never closes. A round that was once visible can also close a session it did not open last. PageTracker.onPageEnd takes no name, so the tracker most probably pairs each end with the most recent start. Unbalanced calls then blur the durations of every round.

There is a crash path too. The rushBuyRound field comment says it becomes null when "rushRound" is missing from the arguments. The onResume comment admits the tracking line needs it to be non-null. A missing argument therefore turns into a NullPointerException on every resume, only because of statistics.

My fix is to give each instance a small tracking session with its own state. A private boolean pageTracking records whether this instance has an open onPageStart without its onPageEnd. startPageTracking does nothing if a session is already open or the page is not on screen. Otherwise it calls onPageStart, writes the "每日半价" record and sets the flag. stopPageTracking does nothing without an open session; otherwise it clears the flag and calls onPageEnd. Each start is then paired with exactly one end, however the callbacks interleave.

"On screen" is decided by isPageShown: isResumed(), getUserVisibleHint() and !isHidden(). All three are standard Fragment methods, so I don't have to guess how the inherited isVisibleToUser and wasVisible fields are kept. getUserVisibleHint defaults to true when no pager ever sets it, so a fragment shown outside a pager still tracks on resume as before. isHidden covers hosts that show and hide the fragment with a transaction rather than paging.

The session is driven from four places. onResume calls startPageTracking, which acts only if the hint says this is the current page. onPause calls stopPageTracking in place of the wasVisible check. A new setUserVisibleHint override calls super first, so the base class's own handling (probably lazyLoad) still runs. It then starts or stops according to the parameter. I name that parameter visible so it does not shadow the inherited isVisibleToUser field. A new onHiddenChanged override does the same for hide and show, and by the time that callback runs isHidden() already reports the new state.

I could have kept the wasVisible check and added a matching check in onResume. But wasVisible belongs to the base class and its meaning for this purpose is only probable. It also says nothing about whether this instance actually issued a start. An explicit flag owned by the fragment is the only thing that guarantees pairing. I could also have tracked visibility only in setUserVisibleHint. A pager can call that hint before the fragment is attached, when getContext() would be null, and it never calls it again when the whole activity pauses and resumes. So both the hint and the lifecycle have to feed the same guarded pair of methods.

The page name moves into buildPageName. For a non-null round it produces exactly what onResume builds today, so round 3 is still reported as "HalfFareNewGoodsListFragment_3" and any server-side naming is unchanged. With a null round it falls back to the class name alone and no longer throws. The fallback is part of this feature, not a general guard, because the name exists only for tracking.

Take an example with three rounds, round 3 selected and round 4 kept resumed as its neighbour. When the activity resumes, the present code calls onPageStart("HalfFareNewGoodsListFragment_3") and onPageStart("HalfFareNewGoodsListFragment_4") and writes "每日半价" twice. Under the new code round 4's hint is false, so only round 3 starts and only one record is written. When the user swipes to round 4, the present code reports nothing. The new code gets setUserVisibleHint(false) on round 3, which ends its session, and setUserVisibleHint(true) on round 4, which is already resumed and so starts "HalfFareNewGoodsListFragment_4". On the next activity pause only round 4 ends, because round 3 has no open session.

Moving recordPage into the session changes something visible: the "每日半价" record is now written once each time a round becomes visible, instead of once per resumed round fragment. That is the point of the change, so I call it out in the task. pausedFlag is still set in onResume and onPause exactly as before, and its comment stays true, because other code may read that public static field.

Edge cases. The hint can arrive before onCreate. isResumed() is false then, so the start is skipped and onResume picks it up, since getUserVisibleHint() is true by then. A hide while paused is harmless, because stop is a no-op without an open session. Nothing is needed in onDestroyView, since onPause always comes first and has already closed the session. I also update the class header and the rushBuyRound field comment so they describe the new tracking and the name fallback.

A test should pin down pairing. Drive a fragment through resume with the hint false, then hint true, hint false, hint true and pause. Expect exactly two onPageStart calls and two onPageEnd calls, strictly alternating. A second test should resume with a round of 3 and check the name "HalfFareNewGoodsListFragment_3". A third should resume a fragment whose arguments hold no round and expect the bare class name and no exception. A hide/show sequence through onHiddenChanged should show the same alternation.

@@ -6,7 +6,9 @@
  * lazyLoad only works once the fragment is visible and prepared, then either builds the list and
  * asks for the first load or, if an adapter already exists, checks the scroll position again.
  * GoodsListPresenterImpl reaches all views through GoodsListView, with the float buttons taken
- * from the HalfFareNewActivity host.
+ * from the HalfFareNewActivity host. Page tracking follows what the user actually sees: a round
+ * is reported as started only while the fragment is resumed, the current page of its pager and
+ * not hidden, and every start is matched by exactly one end once any of those stops being true.
  */
 package com.renrara.shoppingguide.page.mrbj;
 
@@ -69,7 +71,8 @@
     private LinearLayoutManager layoutManager;
     /**
      * Starts non-null so getRushBuyRound has a value before initRootView. It is replaced there by
-     * the argument and becomes null if "rushRound" is absent.
+     * the argument and becomes null if "rushRound" is absent; page tracking then falls back to the
+     * class name alone.
      */
     private RushBuyRoundBean rushBuyRound = new RushBuyRoundBean();
 
@@ -79,6 +82,12 @@
      * Shared by all instances. It is 1 after onPause() and 0 after onResume().
      */
     public static int pausedFlag = 0;
+
+    /**
+     * True between a PageTracker.onPageStart issued by this instance and its matching onPageEnd,
+     * so starts and ends stay paired however visibility and lifecycle callbacks interleave.
+     */
+    private boolean pageTracking = false;
 
     /**
      * The key "rushRound" must match the one initRootView reads back.
@@ -101,6 +110,29 @@
     @Override
     public void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean visible) {
+        super.setUserVisibleHint(visible);
+        // A pager may flip the hint before the fragment is attached or resumed; starting only acts
+        // once the fragment is resumed, and onResume picks the hint up then.
+        if (visible) {
+            startPageTracking();
+        } else {
+            stopPageTracking();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers hosts that show and hide this fragment with a transaction instead of paging.
+        if (hidden) {
+            stopPageTracking();
+        } else {
+            startPageTracking();
+        }
     }
 
     @Override
@@ -251,10 +283,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Names the page from the class name and round, so a round of 3 tracks as
-        // "HalfFareNewGoodsListFragment_3". It needs rushBuyRound to be non-null.
-        PageTracker.onPageStart(getClass().getSimpleName() + "_" + rushBuyRound.getRound());
-        PageStatUtil.recordPage(getContext(), "每日半价");
+        // Starts tracking only if this round is actually on screen; a neighbouring page that the
+        // pager resumes in the background waits until it becomes the current page.
+        startPageTracking();
         // Set on every resume, so the shared flag shows the state of whichever instance was
         // resumed or paused last.
         pausedFlag = 0;
@@ -263,11 +294,56 @@
     @Override
     public void onPause() {
         super.onPause();
-        // onPageEnd is called only when the inherited wasVisible flag says the page was shown.
-        if (wasVisible) {
-            PageTracker.onPageEnd();
-        }
+        // Ends the session this instance started, if any, so each start has exactly one end.
+        stopPageTracking();
         pausedFlag = 1;
+    }
+
+    /**
+     * True while this round is on screen: resumed, the current page of its pager (the hint stays
+     * true when no pager sets it) and not hidden by a fragment transaction.
+     */
+    private boolean isPageShown() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Opens a tracking session if the page is shown and none is open yet, and records the visit
+     * to "每日半价" once per session.
+     */
+    private void startPageTracking() {
+        if (pageTracking || !isPageShown()) {
+            return;
+        }
+        String pageName = buildPageName();
+        PageTracker.onPageStart(pageName);
+        PageStatUtil.recordPage(getContext(), "每日半价");
+        pageTracking = true;
+        LogUtil.log("HalfFareNewGoodsListFragment_pageStart-->" + pageName);
+    }
+
+    /**
+     * Closes the session opened by startPageTracking; does nothing when none is open.
+     */
+    private void stopPageTracking() {
+        if (!pageTracking) {
+            return;
+        }
+        pageTracking = false;
+        PageTracker.onPageEnd();
+        LogUtil.log("HalfFareNewGoodsListFragment_pageEnd-->" + buildPageName());
+    }
+
+    /**
+     * Names the page from the class name and round, so a round of 3 tracks as
+     * "HalfFareNewGoodsListFragment_3". Without a round the class name is used alone.
+     */
+    private String buildPageName() {
+        String pageName = getClass().getSimpleName();
+        if (rushBuyRound == null) {
+            return pageName;
+        }
+        return pageName + "_" + rushBuyRound.getRound();
     }
 
     @Override
